Cancelling a request does not really stop it. After destroy clears the worker slot, the running worker still updates the panel and the status display once its current network call returns, and it still calls endKick on the panel that was just stopped. It also frees the slot again when it finishes, and by then that slot may belong to a newer worker. The newer worker is then cut off, and two endKick reports arrive. A worker that has lost its slot should stop at the next step, leave the panel alone, and never touch a newer worker's slot.

Worker ownership here rests on one field, Kick. startKick(0) clears it, and isKick compares the current thread with it. The comment in destroy says that clearing Kick makes a running worker skip its remaining network calls. That is only partly true. isKick is checked at the top of getRequest, in setRequest after the index and key code are read, and in run before the request code is read, but nowhere else. A worker that is inside a network call when the slot is cleared carries on after the call returns. It shows its status, writes into the panel, and reaches the finally block in run.

That finally block does three things without any condition. It resets the cursor, calls startKick(0), and calls MyPanel.endKick(request,result). The header comment describes exactly this: the slot is always freed before endKick. That ordering suits a worker that still owns the slot. For a worker that was cancelled, all three actions are wrong. startKick(0) clears whatever Kick holds at that moment, and that may be a newer worker started after the cancel. The newer worker then fails its next isKick check, gives up with a false result, and reports endKick from its own finally block. So two endKick calls arrive for what the panel sees as one request.

Take the case where destroy runs while request 2002 is inside getFunctionList. Today the list comes back, dspMonOK runs, setFunctionList and MyPanel.setFLXml are called on a panel that has already been stopped, and endKick(2002,true) follows. With the new lines, getRequest checks isKick right after the fetch and returns false. dspMonOK, setFunctionList and setFLXml never run. In the finally block, releaseKick finds it no longer owns the slot and returns false, so endKick is not called.

The second case has a newer worker. Worker A runs 2002 and is cancelled with startKick(0). The panel then starts 2001, so worker B now holds Kick. When A finishes, today's startKick(0) in its finally block clears B's slot and A reports endKick(2002,…). With the new lines, A's releaseKick compares the current thread with Kick, sees B, and changes nothing. A does not report. The check that guards the cursor also fails for A, because the slot is neither free nor A's, so B's wait cursor stays.

There is also a smaller race at the start of run. The code checks isKick and then reads KickRequest without the lock. If the slot is cleared and refilled between those two reads, the worker could pick up another worker's request code. I replace both reads with one synchronized helper, ownRequest. It returns KickRequest only when the current thread is Kick, and 0 otherwise. run returns at once on 0. startKick never starts a worker with 0, so 0 is safe as the "not mine" value.

I considered simply calling isKick inside the finally block before startKick(0). That leaves a window between the check and the clear in which a new worker can take the slot. Doing the check and the clear under the same lock, as releaseKick does, closes that window. I also leave startKick itself alone. Its contract with 0 and with nonzero codes is what the panel and destroy call today. The new release only ever applies to the calling thread's own slot, so it gets its own private method rather than a new meaning for startKick.

Inside the steps, I add a check right after each network call returns and before anything is shown or stored. That means after SystemData.getData in initRequest, after getFunctionList in getRequest, and after getFunctionKey and after setData in setRequest. initRequest also gets a check at its start, because today it makes its fetch without asking. The check after getFunctionKey matters most. It is the last point at which a cancelled worker can still avoid sending the enable change to the server. Once setData has returned, the change may already be applied, so the check there only stops the display and panel update, and the step returns false.

A cancelled step returns false without calling dspMonNG or dspSetNG. It did not fail; it was told to stop. Showing an error for it, on an applet that may be mid-destroy, would be misleading. The combinations in run keep using &, so with 2001 or 2002 the second step still runs after a cancelled first step. It then stops at its own first isKick check, and the cases themselves stay unchanged.

The cursor needs its own rule. If the worker simply stops resetting the cursor once it loses its slot, a cancel with no follow-up request would leave the wait cursor showing for good. So the reset happens while the slot is either free or still held by this worker, checked through one more small synchronized helper. Only when another worker holds the slot is the cursor left alone.

Callers will notice one change. After startKick(0) cancels a running worker, that worker no longer calls endKick. The known caller with 0 is destroy, which stops the panel first, so a report there was never useful. If the panel itself ever cancels this way, it has to restore its own state rather than wait for endKick. I state this in the startKick comment and in the header. Requests that run to completion keep exactly today's order: the cursor is reset, the slot is freed, then endKick(request,result) is called. So endKick can still start a new request at once.

The existing comments need mending to match. The header no longer says the slot is always freed. The destroy comment now says the worker also leaves the panel alone and does not report. The comment in run about freeing the slot before endKick stays in spirit, but it now sits on the owned branch only.

Edge cases I checked: a worker cancelled before run even starts gets 0 from ownRequest and returns without touching anything, as today. A RuntimeException from a step still lands in the finally block and follows the same ownership rule. The early return in setRequest when index or status is null keeps its true result. When setRequest and getRequest both succeed, the results and texts are as before.

A test should drive the applet through the fixture as it is already built, with the class name and 640 by 460. It should start 2001 and call destroy while the request is in flight, probably against a stubbed or slow HTTP client, and then assert that endKick is not called afterwards. A second case should cancel, start a new request at once, and assert that the new request finishes with its own single endKick and a true result. The ordinary path should also be pinned down: one endKick per completed request, and getKickRequest back at 0 when endKick is called.

@@ -1,8 +1,12 @@
 /*
  * Hosts OptionSettingsPanel and runs its network requests on one worker thread at a time, started
  * through startKick. Request 2001 loads model and version data plus the function list. Request
- * 2002 sends one enable change and then reloads the list. The finally block in run always frees
- * the worker slot before calling MyPanel.endKick, so the panel can start a new request from there.
+ * 2002 sends one enable change and then reloads the list. A worker checks between its network
+ * steps that it still holds the worker slot; once startKick(0) has cleared or replaced it, the
+ * worker stops before its next call and changes neither the display nor the panel. The finally
+ * block in run frees the slot only if the worker still holds it, and only then calls
+ * MyPanel.endKick, so the panel can start a new request from there and a cancelled worker
+ * never reports or frees a slot that belongs to a newer one.
  */
 package g50;
 
@@ -47,19 +51,22 @@
       public void destroy(){
 	MyPanel.stop();
       // Clearing Kick makes a running worker's isKick checks fail, so it skips its remaining
-      // network calls.
+      // network calls, leaves the panel alone and does not call endKick.
       startKick(0);
       super.destroy();
       }
 
       /**
        * Uses the cached model and version strings when all three are present. Otherwise it fetches
-       * them and requires exactly three values back.
+       * them and requires exactly three values back. Like the other steps it gives up, leaving the
+       * display and the panel alone, once the worker no longer holds the slot.
        */
       private boolean initRequest(){
             String s0, s1, s2;
             String[] data;
             String fieldName[] = {"Model","Version","VersionIF"};
+
+            if(isKick()==false)return false;
 
             s0 = getModel();
             s1 = getVersion();
@@ -69,6 +76,8 @@
                   dspWait();
 
                   data = SystemData.getData(getHttpClient(),fieldName);
+                  // Cancelled while fetching: leave the display and the panel alone.
+                  if(isKick()==false)return false;
                   if(data==null || data.length!=fieldName.length){
                         dspMonNG();
                         return false;
@@ -92,6 +101,8 @@
 		dspWait();
 		// A null list counts as failure, and the panel is not updated.
 		Hashtable list = FunctionControl.getFunctionList(getHttpClient());
+		// Cancelled while fetching: a stale list must not reach the panel.
+		if(isKick()==false)return false;
 		if(list == null) {
 			//error
 			dspMonNG();
@@ -124,6 +135,8 @@
 		//ID get
 		dspWait();
 		String keyCode = FunctionControl.getFunctionKey(getHttpClient());
+		// Cancelled while fetching the key: the change must not be sent any more.
+		if(isKick()==false)return false;
 		if(keyCode == null) {
 			//error
 			dspMonNG();
@@ -142,6 +155,9 @@
 		results = FunctionControl.setData(
 				getHttpClient(), index.intValue(),
 				id,"ENABLE",status);
+		// Cancelled during the set: the change may have been applied, but this worker no
+		// longer shows or reports it.
+		if(isKick()==false)return false;
 		if(results == null) {
 			//error
 			dspSetNG();
@@ -167,8 +183,9 @@
 
 
 	/**
-	 * A request of 0 releases the slot. A nonzero request is refused while a worker exists, so
-	 * only one runs at a time.
+	 * A request of 0 releases the slot and so cancels a running worker: it stops before its next
+	 * network call and neither updates the panel nor calls endKick. A nonzero request is refused
+	 * while a worker exists, so only one runs at a time.
 	 */
 	public synchronized boolean startKick(int request){
 		if(request == 0) {
@@ -194,11 +211,39 @@
             return false;
       }
 
+	/**
+	 * Returns the request code if the calling thread holds the worker slot, or 0 otherwise.
+	 */
+	private synchronized int ownRequest(){
+		if(Thread.currentThread()!=Kick)return 0;
+		return KickRequest;
+	}
+
+	/**
+	 * Frees the worker slot only if the calling thread still holds it, and tells whether it did.
+	 * A worker whose slot was cleared or handed to a newer worker leaves it untouched.
+	 */
+	private synchronized boolean releaseKick(){
+		if(Thread.currentThread()!=Kick)return false;
+		Kick = null;
+		KickRequest = 0;
+		return true;
+	}
+
+	/**
+	 * True while the calling thread holds the worker slot or no worker holds it at all.
+	 */
+	private synchronized boolean isKickOwnOrFree(){
+		return Kick == null || Thread.currentThread()==Kick;
+	}
+
 	public void run(){
 		int request;	//local request
 
-		if(isKick()==false)return;
-		request = KickRequest;
+		// Read the request code under the same lock as the ownership check, so a cleared or
+		// replaced slot cannot hand this worker another worker's request.
+		request = ownRequest();
+		if(request == 0)return;
 		boolean result = false;
 		try{
 			this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
@@ -214,10 +259,16 @@
 			}
 		}catch(RuntimeException e){
 		}finally{
-			this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-			// Clearing the slot before endKick lets endKick start a new request at once.
-			startKick(0);
-			MyPanel.endKick(request,result);
+			// The cursor belongs to whichever worker holds the slot now; restore it only if
+			// that is still this worker or nobody.
+			if(isKickOwnOrFree()) {
+				this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+			}
+			// Freeing the slot before endKick lets endKick start a new request at once. A
+			// cancelled worker frees nothing and does not report.
+			if(releaseKick()) {
+				MyPanel.endKick(request,result);
+			}
 		}
 	}
 }
